In ReadSlotOperation it is hard to tell which status a slot read ends with. `resolveStatus` sets a status and then overwrites it in later checks, so a reader has to run through all of them to learn which rule wins. `toResponse` reassigns its status and slot pair in the same way, and `execute` uses the name `responseStatus` for a whole `SlotInfoResult`.

Please make the precedence of the rules readable directly from the code, and give the result in `execute` a fitting name. This is a readability change only: every combination of inputs must return the same status and slots as today.

The core of the problem is `var code = status` in `resolveStatus`. After that line there are four places that assign `code` again, spread over three separate `if` statements. The value that reaches `toResponse` is whatever the last matching assignment left behind, so the precedence of the rules runs from bottom to top, while the code is read from top to bottom.

The existing comments show that this is awkward. One of them has to explain that the checksum check and the network error branch run after the conflict check, and that either one therefore replaces `SLOT_CONFLICT`. That is the most important fact about the function, and it should follow from the structure instead of from a remark inside the third `if`.

Before I restructure anything, I work out the real precedence. A local slot without a checksum always wins with `ERROR_UNKNOWN_SLOT_ID`. Next comes a network error with at least one slot found, which gives `OK`. Then comes the case with both slots, which gives `SLOT_CONFLICT`, unless the device is offline and the local `syncStatus` is 1, in which case the incoming status stays. Then comes the offline case with neither slot, which gives `ERROR_UNKNOWN_SLOT_ID`. Anything else keeps the incoming status.

The offline case with neither slot needs a closer look, because it sits in the middle of the present sequence and could in principle be overwritten later. It cannot be: the checksum check requires a local slot, and the network error branch requires a local or a remote one. The case therefore excludes both later rules, and its position relative to them does not matter. I place it after the conflict rule, which it also excludes.

A single `when` without a subject expresses this list well. The first matching branch decides, `code` becomes a `val`, and each rule keeps its own comment next to its condition. I considered early returns, but the function ends with a log call and a call to `toResponse`, both of which need the final code. Early returns would have to repeat those calls or move the decision into another function, and a `when` expression needs neither. One comment above it says that the order of the branches matters, and it takes over from the old remark about replacing `SLOT_CONFLICT`.

I also read `slotTuple.local` and `slotTuple.remote` into two local values first. The present code checks `slotTuple.local != null` and then still writes `slotTuple.local?.checksum`, probably because the compiler does not smart cast that property. With a local `val` the smart cast works, so `local.checksum` and `local.syncStatus` need no safe call. The nested conflict expression gets shorter as well: it tests `slotTuple.remote != null` a second time inside a block that already requires it, and it names `SLOT_CONFLICT` in two separate `else` branches.

As a first example, take a device that is online, with both slots stored and a local checksum of null. At present `code` first becomes `SLOT_CONFLICT`, and then the checksum check turns it into `ERROR_UNKNOWN_SLOT_ID`. In the new form the first branch matches and gives `ERROR_UNKNOWN_SLOT_ID` at once, and the conflict rule is never consulted.

As a second example, take a device that is offline, an incoming status for which `isNetworkError` returns true, both slots stored, a local checksum of "abc" and a local `syncStatus` of 0. At present `code` becomes `SLOT_CONFLICT` and is then replaced by `OK`. In the new form the checksum branch does not match, and the network error branch gives `OK`. With `syncStatus` 1 the intermediate value today is the incoming status instead, but the result is `OK` in both forms.

`toResponse` has the same habit on a smaller scale. It copies both parameters into `var`s and overwrites them in an `if` with a nested `if`. I compare `callerGuid` with `userAgent.currentProfileGuid` once and keep the answer in `profileSwitched`, then derive `responseStatus` and `responseSlotTuple` from it as `val`s. Storing the answer matters: if each expression read the current profile for itself, a switch between the two reads could combine the ordinary status with an empty pair. The profile switch stays the first branch, so it still overrides the offline rule. In the second example with `syncStatus` 1, the pair is still reduced to the local slot, and with 0 it still keeps both slots.

The number of `isOffline` calls changes slightly. `resolveStatus` can ask twice today and asks at most once in the new form, and not at all when an earlier branch decides. This should not be noticeable, since `isOffline` is probably a plain connectivity query. The two present calls also serve cases that exclude each other, so their answers never combine into one result. `toResponse` still asks on its own, as it does now, and I leave that alone because passing the answer along would change a signature.

In `execute` I only rename the local value. `responseStatus` there holds the `SlotInfoResult` that `resolveStatus` returns, whereas in `toResponse` the same name holds an `OperationStatus`. Calling it `result` removes that double meaning. It stays a separate value because `helper.deleteSlots` has to run after the status is resolved and before the function returns. The signatures of `execute`, `resolveStatus` and `toResponse` do not change, so the extension function `readSlotCoroutine`, which is declared on this class and returns a `SlotInfoResult`, is not affected.

A test should pin down the precedence as a table over offline or online, network error or not, which slots exist, whether the local checksum is null, and whether `syncStatus` is 1. The most valuable rows are those where two rules match at once: a missing checksum together with a network error must give `ERROR_UNKNOWN_SLOT_ID`, and both slots together with a network error must give `OK`. Another row should change the current profile and expect `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` with no slot data, even when the device is offline and the local `syncStatus` is 1. All of these rows should pass before and after the restructuring.

@@ -41,47 +41,32 @@
             }
         }
 
-        val responseStatus = resolveStatus(fetchResponse.responseStatus, fetchResponse.errorDescription)
+        val result = resolveStatus(fetchResponse.responseStatus, fetchResponse.errorDescription)
 
         helper.deleteSlots(callerGuid, databaseManager)
 
-        return responseStatus
+        return result
     }
 
     // Determines the operation status
     suspend fun resolveStatus(status: OperationStatus, errorDescription: String?): SlotInfoResult {
         val slotTuple = helper.fetchSlotTuple(callerGuid, reqSlotId, databaseManager)
-        var code = status
+        val local = slotTuple.local
+        val remote = slotTuple.remote
 
-        // Both a local and a remote slot exist
-        if (slotTuple.local != null && slotTuple.remote != null) {
+        // The first matching branch decides the status, so the order of the branches matters
+        val code = when {
+            // A local slot without a checksum is reported as unknown
+            local != null && local.checksum == null -> OperationStatus.ERROR_UNKNOWN_SLOT_ID
+            // if we got a network error and any slot was found, we return OK
+            helper.isNetworkError(status) && (local != null || remote != null) -> OperationStatus.OK
             // When offline, a local slot with sync status 1 keeps the incoming status. Otherwise,
             // and always when online, having both slots is a conflict.
-            code = if (helper.isOffline(applicationContext) && slotTuple.remote != null) {
-                if(slotTuple.local?.syncStatus == 1) {
-                    status
-                } else {
-                    OperationStatus.SLOT_CONFLICT
-                }
-            } else {
-                OperationStatus.SLOT_CONFLICT
-            }
-        }
-
-        if (helper.isOffline(applicationContext) && (slotTuple.local == null && slotTuple.remote == null)) {
+            local != null && remote != null ->
+                if (helper.isOffline(applicationContext) && local.syncStatus == 1) status else OperationStatus.SLOT_CONFLICT
             // When offline and neither slot is stored, the slot id cannot be confirmed.
-            code = OperationStatus.ERROR_UNKNOWN_SLOT_ID
-        }
-
-
-        // A local slot without a checksum is reported as unknown
-        if (slotTuple.local != null && slotTuple.local?.checksum == null) {
-            // This check and the network error branch below run after the conflict check, so
-            // either one replaces SLOT_CONFLICT.
-            code = OperationStatus.ERROR_UNKNOWN_SLOT_ID
-        } else if (helper.isNetworkError(status) && (slotTuple.local != null || slotTuple.remote != null)) {
-            // if we got a network error and any slot was found, we return OK
-            code = OperationStatus.OK
+            local == null && remote == null && helper.isOffline(applicationContext) -> OperationStatus.ERROR_UNKNOWN_SLOT_ID
+            else -> status
         }
 
         Log.a("nf_zenvadex_OperationReadSlot", "getReadResponseStatus: code: $code, slotTuple.local: ${slotTuple.local != null}, slotTuple.remote: ${slotTuple.remote != null}")
@@ -94,22 +79,20 @@
             slotTuple: ConflictData,
             errorDescription: String?
     ): SlotInfoResult {
-        var responseStatus = status
-        var responseSlotTuple = slotTuple
+        // If UserProfile changed in the middle of the operation
+        val profileSwitched = callerGuid != userAgent.currentProfileGuid
 
-        // If UserProfile changed in the middle of the operation
-        if (callerGuid != userAgent.currentProfileGuid) {
-            // A profile switch overrides every other status and drops both slots, so no slot data
-            // for the earlier profile is returned.
-            responseStatus = OperationStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
-            responseSlotTuple = ConflictData(null, null)
-        } else if (helper.isOffline(applicationContext)) {
-            // Out of local and remote slot return only the local slot when its sync status is 1
-            if (responseSlotTuple.remote != null && responseSlotTuple.local?.syncStatus == 1) {
-                // Dropping the remote slot means no conflict is built. This matches resolveStatus
-                // keeping its status for sync status 1.
-                responseSlotTuple = ConflictData(responseSlotTuple.local, null);
-            }
+        // A profile switch overrides every other status and drops both slots, so no slot data
+        // for the earlier profile is returned.
+        val responseStatus = if (profileSwitched) OperationStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH else status
+        val responseSlotTuple = when {
+            profileSwitched -> ConflictData(null, null)
+            // When offline, return only the local slot out of both when its sync status is 1.
+            // Dropping the remote slot means no conflict is built. This matches resolveStatus
+            // keeping its status for sync status 1.
+            helper.isOffline(applicationContext) && slotTuple.remote != null && slotTuple.local?.syncStatus == 1 ->
+                ConflictData(slotTuple.local, null)
+            else -> slotTuple
         }
 
         helper.logSlotTuple("nf_zenvadex_OperationReadSlot", callerGuid, reqSlotId, reqUuid, responseStatus, responseSlotTuple)
